Hiding the video controls repeats the same fade-out animation three times: for the progress bar, the buttons and the background. Each copy must keep the same "fade, then GONE at alpha 0" ending, which the tap toggle relies on. That end state should be defined once so the copies cannot drift apart.

In setControlVisible, the hide path animates each control the same way. It calls animate().alphaBy(255).alpha(0), sets the duration to fadeDuration, and adds an end action that sets the view to View.GONE and alpha 0. This block is written out in full for mPlayerControllerProgress, then again for mPlayerControllerButtons and for mPlayerControllerBackground. Only the target view differs. That end state is not cosmetic. The comment on the progress bar says toggleScreenVisible reads its GONE visibility to decide whether the video controls are already showing. A future edit to one copy, such as a different final alpha or a forgotten setVisibility, would quietly break that contract for one view.

I want one private helper that takes the view and the duration and runs exactly that animation and end action, and all three hide sites should call it. I keep the fade-in blocks as they are. They also repeat, but each one pins alpha to 1 on the specific field and sets visibility first. Folding them in would widen the change beyond the hide path, which is where the GONE contract lives. The helper takes the view as a final parameter because the end action is an anonymous Runnable, matching the file's style. The duration stays a parameter because the caller picks 300 or 1000 from directFadeOut.

Behaviour must not change. Take directFadeOut true with visible false while playing: mPlayerPlayWhenReady is true and the state is READY, so the button condition is false. Today fadeDuration is 1000 and all three views fade over 1000 ms, ending GONE at alpha 0. With the helper, each call receives fadeDuration 1000 and ends the same way. Now take visible false while paused at READY: the buttons and background take the show branch. Only the progress bar fades, over 300 ms, and that holds before and after. The comment about toggleScreenVisible moves next to the progress call, and the "both views end GONE at alpha 0" comment stays true.

A test should confirm that after a hide with fadeDuration elapsed, each of the three views reports GONE and alpha 0. The tap toggle should still show only the video controls when the progress bar is GONE.

@@ -424,15 +424,9 @@
                     }
                 }).start();
             } else {
-                mPlayerControllerProgress.animate().alphaBy(255).alpha(0).setDuration(fadeDuration).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The bar ends as GONE, which toggleScreenVisible reads to decide whether
-                        // the video controls are already showing.
-                        mPlayerControllerProgress.setVisibility(View.GONE);
-                        mPlayerControllerProgress.setAlpha(0);
-                    }
-                }).start();
+                // The bar ends as GONE, which toggleScreenVisible reads to decide whether
+                // the video controls are already showing.
+                fadeOutControl(mPlayerControllerProgress, fadeDuration);
             }
 
             // Player buttons
@@ -458,23 +452,23 @@
             } else {
                 // Hidden only when playing or buffering toward play and controls are not
                 // requested; both views end GONE at alpha 0.
-                mPlayerControllerButtons.animate().alphaBy(255).alpha(0).setDuration(fadeDuration).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPlayerControllerButtons.setVisibility(View.GONE);
-                        mPlayerControllerButtons.setAlpha(0);
-                    }
-                }).start();
-
-                mPlayerControllerBackground.animate().alphaBy(255).alpha(0).setDuration(fadeDuration).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPlayerControllerBackground.setVisibility(View.GONE);
-                        mPlayerControllerBackground.setAlpha(0);
-                    }
-                }).start();
-            }
-        }
+                fadeOutControl(mPlayerControllerButtons, fadeDuration);
+                fadeOutControl(mPlayerControllerBackground, fadeDuration);
+            }
+        }
+    }
+
+    /**
+     * Fades a control out over the given duration and leaves it GONE at alpha 0 once done.
+     */
+    private void fadeOutControl(final View view, int duration) {
+        view.animate().alphaBy(255).alpha(0).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.setAlpha(0);
+            }
+        }).start();
     }
 
     /**
